The response only hands back a raw cursor and one page of properties. Callers who page through results have to work out for themselves whether another page exists and then stitch the pages together by hand. I want the response to say whether a further page is available, and to let a caller fold the next page into the current one so the full list builds up in one object.

Today `PropertyLiteResponse` is a plain holder. `setCursor` stores the string as given, and its comment says the cursor is opaque, should be sent back unchanged for the next page, and that null means none was sent. `getProperties` returns the stored list itself. Nothing in the class answers the question every paging caller asks, which is whether to fetch again. Nothing helps with combining pages either, so each caller probably repeats the same null checks and list copying.

First, I add a boolean query, `hasNextPage()`, next to the cursor accessors. It treats the cursor as present only when it is non-null and non-empty. The comment already covers null. I also count an empty string as "no further page", because sending an empty cursor back cannot name a position and would probably return the first page again or fail. I leave the stored value alone, so `getCursor` still returns exactly what was set. For example, a response with cursor "abc" gives true, and one with cursor null or "" gives false. Since this is a method and not a `@Key` field, JSON serialization does not change.

Second, next to the properties accessors I add `appendPage(nextPage)`. It concatenates the current properties with the next page's properties and then takes over the next page's cursor. After that, `hasNextPage()` describes the accumulated result. I build a fresh `java.util.ArrayList` rather than calling `addAll` on the stored list. A caller may have set an unmodifiable list through `setProperties`, or the parser may have produced one, and appending to that would throw. The fresh list also means that passing `this` as its own next page cannot modify a list while it is being iterated. The cost is that a list obtained earlier from `getProperties` no longer reflects later appends. The getter's comment stays true, because it still returns the stored list, which is now the new one. If neither side has properties, I leave `properties` as it was, so a response with none stays null and does not gain an empty list that would serialize differently. `code` and `description` stay those of the first page. They describe the request outcome, and overwriting them is not what accumulating items means. The method returns `this` so it chains like the setters.

Worked example: the current page has properties [A, B] and cursor "c1", and the next page has [C] and cursor null. Today the caller gets nothing beyond the two separate objects. With the change, `appendPage` leaves the current response with [A, B, C] and cursor null, and `hasNextPage()` returns false. If the current page has null properties and the next has [C] with cursor "c2", the result is [C] with cursor "c2", and `hasNextPage()` is true.

Tests should pin down several things. `hasNextPage` must be false for null and for "". Appending onto null properties must work. Appending onto an unmodifiable list must succeed. The cursor must always come from the appended page, even when that page's cursor is null. Two empty pages must leave `properties` null. Passing a null page throws a NullPointerException, unlike the setters, which accept null.

@@ -72,6 +72,16 @@
   }
 
   /**
+   * Tells whether this response carries a cursor for a further page. An empty cursor counts as
+   * none, like a null one.
+   *
+   * @return {@code true} if the cursor is neither {@code null} nor empty
+   */
+  public boolean hasNextPage() {
+    return cursor != null && !cursor.isEmpty();
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getDescription() {
@@ -103,6 +113,27 @@
   }
 
   /**
+   * Appends the properties of the following page to this response and takes over that page's
+   * cursor, so that repeated calls accumulate the whole result. The code and description of this
+   * response are kept. The combined properties are held in a new list.
+   *
+   * @param nextPage response for the page requested with this response's cursor
+   */
+  public PropertyLiteResponse appendPage(PropertyLiteResponse nextPage) {
+    java.util.List<PropertyLite> more = nextPage.getProperties();
+    if (more != null && !more.isEmpty()) {
+      java.util.List<PropertyLite> combined = new java.util.ArrayList<PropertyLite>();
+      if (properties != null) {
+        combined.addAll(properties);
+      }
+      combined.addAll(more);
+      this.properties = combined;
+    }
+    this.cursor = nextPage.getCursor();
+    return this;
+  }
+
+  /**
    * Narrows GenericJson.set to this type for chaining.
    */
   @Override
